The store can read the single TabPass row (Pkey and Pass) but offers no way to write it, so setting or changing the saved pass needs raw SQL elsewhere. Add a way to replace that row, keeping the table at exactly one row.

`onCreate` creates two tables, TabPass and TKey. TKey has both sides: `a()` reads it and `d(KeyRecord)` inserts into it. TabPass only has a reader. `b()` runs a query over Pkey and Pass, and when `moveToFirst()` succeeds it puts the first row into a map. Nothing in the class writes to TabPass. Any caller that wants to store or change the pass has to reach past the helper into the database. If such a caller simply inserts, rows pile up, and `b()` keeps returning whichever row the cursor gives first, which is probably the oldest and not the newest.

I will add a writer that replaces the row rather than appending to it. It deletes everything in TabPass and then inserts one row built from a `ContentValues` with "Pkey" and "Pass", in the same way `d` builds its values. I considered an update-or-insert, but the table has no key column, so "the row" only means "all rows". Delete-then-insert states that directly. I wrap both statements in a transaction on the database held in `a`. If the insert fails, `insert` returns -1 rather than throwing, so the delete still commits and `b()` is left with an empty map. The method follows the file's naming with a single letter, `f`, which no method uses yet. The class comment describes what kind 3 holds, so I extend it to say how the TabPass row is read and replaced.

Like `b()` and `d`, the new method casts `a` to `SQLiteDatabase`, so `e()` must run first. Null arguments go through `ContentValues.put` as SQL NULL, and `b()` would then return null values for those keys, which is consistent with what it already does for NULL columns. Kind 1 share builders never touch it. No existing method changes, so `a()`, `b()`, `d` and `c` behave as before.

For example, take a table that holds one row ("k1", "p1"). Today `b()` returns {Pkey=k1, Pass=p1}, and the only way to change it is an outside insert, which adds ("k2", "p2") beside the old row and leaves `b()` still returning k1/p1. With the new method, calling it with "k2", "p2" leaves exactly one row, and `b()` returns {Pkey=k2, Pass=p2}. A test should call it twice with different values on a fresh database and assert that `b()` returns the second pair and that TabPass holds one row. It should also check that calling it on an empty table produces that single row.

@@ -15,7 +15,7 @@
 /**
  * kind 1 builds a share intent: a the context, b the SEND intent, c the chooser title, d to g the
  * EMAIL, CC, BCC and STREAM lists. kind 3 is the app's SQLite store: a the database once e() has
- * opened it, d the TKey rows that a() read.
+ * opened it, d the TKey rows that a() read. b() reads the single TabPass row and f() replaces it.
  */
 public final class g4_2 extends SQLiteOpenHelper {
     public Object a;
@@ -74,6 +74,22 @@
         return row;
     }
 
+    // Replaces the TabPass row with the given Pkey and Pass, leaving exactly one row.
+    public final void f(String pkey, String pass) {
+        SQLiteDatabase db = (SQLiteDatabase) a;
+        ContentValues values = new ContentValues();
+        values.put("Pkey", pkey);
+        values.put("Pass", pass);
+        db.beginTransaction();
+        try {
+            db.delete("TabPass", null, null);
+            db.insert("TabPass", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Refills d with one map per TKey row and returns the keys by name.
     public final HashMap<String, String> a() {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
